When connecting to a device fails and the app scans again to recover, it connects to whichever device comes first in the scan result. With several devices nearby, that can be a different device from the one being retried. Recovery should go back to the original device whenever the new scan finds it. If the scan does not find it, the present choice should stay, with a warning in the log.

After a successful scan, `retrySearchForConnection` takes `result.devices.first()` and passes it to `connectToDevice`. The function has no parameter, so it cannot know which device the retry was started for, although the chain that calls it already holds that `device`. Both search attempts in the chain have this gap. The position of a device in the scan result says nothing about which one the user was connecting to, so with two devices in range the outcome depends on list order.

Take a retry for a device at AA:01 whose scan returns BB:02 and then AA:01. The present lines connect to BB:02, and if that connect succeeds, the chain reports success for the wrong device. With the new lines the address comparison finds AA:01 and connects to that one. If the scan returns only BB:02, both the present and the new lines connect to BB:02, but the new lines also log a warning with the preferred address and a found count of 1.

I pass the device in as a parameter instead of reading the stored address of the last bonded device. That address can belong to an earlier device, whereas the chain's own `device` is exactly the one being retried. I compare addresses because a scan may hand back a different `BluetoothDevice` object, and I connect to the object from the fresh scan. The order of the two searches and the checks around them can stay as they are.

The harder question is what to do when the preferred device is missing from the result. Stopping there would be stricter, but it would also end recoveries that work today, for example when a device probably shows up under another address once its bond has been cleared. I therefore keep the first device as the fallback and make that case visible in the log. A successful result with an empty list would still throw from `first()`, as it does today. Whether the scanner can ever return one still has to be checked, and I leave it out of this change. The early return for a cleared `shouldContinueConnectionRetries` or a failed scan comes before the selection, so a cancelled chain still makes no connect. The comment on the function says that it connects to the first device, so it has to describe the preference as well.

A test should use a scanner that returns the preferred device in second place, and assert that the connect request goes to its address in both the first and the second search. Another case should leave the preferred device out and expect a connect to the first entry. A third should clear the flag during the scan and expect no connect at all. The bridge calls `connectToDevice` directly with a device of its own choosing, so those calls are unaffected.

@@ -283,7 +283,7 @@
             return firstDirectConnectResult
         }
 
-        val firstSearchForConnectionResult = retrySearchForConnection()
+        val firstSearchForConnectionResult = retrySearchForConnection(preferredDevice = device)
         LoggerModule.provider(BleUtility::class.simpleName ?: "").debug("connectAfterError: finished search for new connection attempt; lastResult=$firstSearchForConnectionResult")
 
         if (firstSearchForConnectionResult.stopRetrying()) return firstSearchForConnectionResult
@@ -299,7 +299,7 @@
             return firstSearchForConnectionResult
         }
 
-        val secondSearchForConnectionResult = retrySearchForConnection()
+        val secondSearchForConnectionResult = retrySearchForConnection(preferredDevice = device)
         LoggerModule.provider(BleUtility::class.simpleName ?: "").debug("connectAfterError: finished second search for new connection attempt; lastResult=$secondSearchForConnectionResult")
         // The flag is cleared after the final attempt, so later disconnect callbacks and cancel
         // calls see that no chain is running.
@@ -308,18 +308,30 @@
     }
 
     /**
-     * Scans once and connects to the first device in the result, however many the scan found. If
-     * the flag was cleared during the scan, the mapped scan result is returned and no connect is
-     * made.
-     */
-    private suspend fun retrySearchForConnection(): ToggleScanResult {
+     * Scans once and connects to preferredDevice, the device the retry chain was started for, if
+     * the scan found its address. Otherwise it connects to the first device in the result, however
+     * many the scan found. If the flag was cleared during the scan, the mapped scan result is
+     * returned and no connect is made.
+     */
+    private suspend fun retrySearchForConnection(
+        preferredDevice: BluetoothDevice,
+    ): ToggleScanResult {
         val result = scanner.scan()
 
         if (!shouldContinueConnectionRetries || result !is AldanexScanner.ScannerResult.Success) {
             return result.toToggleScanResult()
         }
 
-        val device = result.devices.first()
+        // Compared by address; the connect then uses the object from the fresh scan.
+        val preferredMatch = result.devices.firstOrNull { it.address == preferredDevice.address }
+        if (preferredMatch == null) {
+            LoggerModule.provider(BleUtility::class.simpleName ?: "").warn(
+                "retrySearchForConnection: preferred device not found, using first device; " +
+                    "preferred=${preferredDevice.address}; found=${result.devices.size}",
+            )
+        }
+
+        val device = preferredMatch ?: result.devices.first()
         val connectToDeviceResult = connectToDevice(device)
         return connectToDeviceResult.toToggleScanResult()
     }
